Every key pair the ECC card generates is put through a fixed self-check before it is returned. The card signs a test hash, then the card and the software engine both have to verify it. Callers cannot tune this. Deployments that generate keys in bulk, or that already validate pairs downstream, pay for an extra card sign, an extra card verify and a software verify on every generation. They should be able to choose, when the card engine is constructed, between the full check, a card-only check, and no check. Existing construction must keep today's full check.

Today generateKeyPair always self-checks a fresh pair, except for the internal encryption usage, which is refused anyway. On the exported path it calls checkKeyPairSignOperation and the no-op checkKeyPairDecryptOperation right after generateExternalKeyPair. On the internal path the switch calls checkKeyPairSignOperation for SIGNATURE_KEY. checkKeyPairSignOperation signs a fixed 20-byte hash through signByHash. It then calls verifyByHashWithCard and verifyByHashWithSoft, and either one turns a false result into a CryptoException. Nothing about this can be configured. The only constructor takes the bridge and nothing else.

The cost is concrete. One exported generation today makes three bridge calls: generateKeyPairECC, externalSignECC and externalVerifyECC. It also runs a software verify in ECCCardDummy. That is a sensible default, but a caller who generates many keys, or who checks pairs some other way, has no way to lighten it. A caller who trusts the card but not the software verifier for its curve cannot keep only the card-side check either.

I make the behaviour a per-instance setting with three levels. The first skips the round trip entirely. The second signs and verifies on the card only. The third does both, as today. I make them public int constants on the class, because the class already works in int codes (keyUsage, curveId, return values) and switch statements over them. Callers can then pass a level to a new two-argument constructor. The level is stored in a final field, so it cannot change under a running generateKeyPair, and a getter exposes it.

I also considered a boolean flag. It cannot express the card-only middle ground, and that is the one case where the two verifiers are worth telling apart. A per-call argument on generateKeyPair would change a method that IExtendECC probably declares and that the dummy engine probably implements too, so the interface would ripple. A system property would be global and hard to test. A construction-time setting fits best, because ExtendLib already decides at construction whether it gets a real ECCCard or the dummy.

Compatibility rests on the existing constructor. ExtendLib builds the engine with new ECCCard(cryptoAPI). That constructor now delegates to the new one with the full level, so that caller keeps exactly today's checks. The new constructor runs the null check first with the unchanged message "CryptoEngine construct failed: cryptoAPI is NULL". A null bridge therefore reports the same way through either constructor, even if the level is also bad. Only then does a switch validate the level. Any value other than the three constants fails at construction with a CryptoException naming the bad value. Without that, a typo like 3 would fall through the comparisons and act as the card-only level. I want construction to fail loudly instead.

In generateKeyPair, the exported branch wraps both check calls in a test against the no-check level. The decrypt check is a no-op today, but it belongs to the same self-check, so it is skipped with the sign check. In the internal branch, only the SIGNATURE_KEY case gets the same guard. The ENCRYPTION_KEY case still throws UnsupportedOperationException whatever the level, so the outer catch still wraps it as "ECCCard generateKeyPair failure". Skipping the check must not turn a refused usage into an accepted one. Usages other than these two are still rejected inside generateInternalKeyPair before the switch, so the level has no say over them.

The card-only level is handled inside checkKeyPairSignOperation. The signing and verifyByHashWithCard stay unconditional there. verifyByHashWithSoft runs only at the full level. The catch block and its key-pair dump stay as they are, so a card-side verify failure at the card-only level is logged and wrapped exactly as today. generateKeyPair never calls checkKeyPairSignOperation at the no-check level, so the method does not need its own branch for it. I say so in its javadoc.

Five comments would become false and need mending. The class header says a fresh pair is verified both on the card and in software, which is now only the default. The generateKeyPair javadoc, the exported-branch comment and the internal-branch comment say every result is self-checked. The checkKeyPairSignOperation javadoc says both sides must accept.

Here is an example. With new ECCCard(api), generateKeyPair(true, 0, 0, id) for a card-supported curve behaves as now. If the card returns mismatched blobs, verifyByHashWithCard or verifyByHashWithSoft throws. The caller gets "ECCCard checkKeyPairSignOperation: check keypair failure", rethrown unchanged as a CryptoException. With new ECCCard(api, KEY_PAIR_CHECK_CARD), the same call makes the same three bridge calls and skips the software verify. With KEY_PAIR_CHECK_NONE, only generateKeyPairECC runs, and whatever pair the blobs build is returned unchecked. That is exactly the risk a caller opts into.

A second example is the internal path. generateKeyPair(false, 5, ENCRYPTION_KEY, 0) at the no-check level still exports the public key at index 5 and then fails with the wrapped UnsupportedOperationException, as at every level. With SIGNATURE_KEY at the no-check level, it exports the public key and returns the pair. It makes no internalSignECC or internalVerifyECC call.

Tests should pin down four things. The one-argument constructor must still do all three verification steps. A stub bridge whose verify always returns nonzero must make generation fail at the full and card-only levels and succeed at the no-check level. A software-only mismatch must fail only at the full level, which needs blobs the card accepts but the software verifier rejects. That is probably easiest to arrange by stubbing externalVerifyECC to return 0 over an unrelated signature. An out-of-range level, and a null bridge combined with a valid level, must each fail at construction with their respective messages. One more test should confirm that the internal encryption usage is refused at every level.

Nothing in the signing, verification, hash formatting or ASN.1 conversion changes. signByHash and verifyByHash behave identically whatever the level. The setting only affects what generateKeyPair does after a pair exists, so stored keys and the card protocol are untouched.

@@ -5,8 +5,9 @@
  * keys. An internal key pair keeps its private key on the card and is addressed by key index and
  * usage, with only the public key exported. Signing and verifying both format the hash to the
  * key's curve byte length before calling the card. The card's fixed-size raw signature is
- * converted to and from standard ASN.1. A fresh key pair is checked by signing a fixed hash and
- * verifying it both on the card and in software.
+ * converted to and from standard ASN.1. By default a fresh key pair is checked by signing a fixed
+ * hash and verifying it both on the card and in software; a level chosen at construction can limit
+ * that check to the card or skip it.
  */
 package nbcb.cfca.sadk.extend.session.bridge.impl.ecc;
 
@@ -39,22 +40,67 @@
 	private final ICryptoBridgePartECC cryptoAPI;
 
 	/**
+	 * Key pair self-check level: a freshly generated pair is returned without any sign-and-verify
+	 * round trip.
+	 */
+	public static final int KEY_PAIR_CHECK_NONE = 0;
+
+	/**
+	 * Key pair self-check level: a fixed hash is signed with the fresh pair and verified on the card
+	 * only.
+	 */
+	public static final int KEY_PAIR_CHECK_CARD = 1;
+
+	/**
+	 * Key pair self-check level: the test signature must be accepted both by the card and by the
+	 * software engine. This is the default level.
+	 */
+	public static final int KEY_PAIR_CHECK_FULL = 2;
+
+	/**
+	 * How thoroughly generateKeyPair checks a fresh pair before returning it; fixed at construction
+	 * and always one of the KEY_PAIR_CHECK_* levels.
+	 */
+	private final int keyPairCheckLevel;
+
+	/**
+	 * Uses the full key pair self-check (KEY_PAIR_CHECK_FULL).
+	 * 
 	 * @param cryptoAPI 底层API（不能为null）
 	 * @throws CryptoException 底层API为null
 	 */
 	public ECCCard(ICryptoBridgePartECC cryptoAPI) throws CryptoException {
+		this(cryptoAPI, KEY_PAIR_CHECK_FULL);
+	}
+
+	/**
+	 * @param cryptoAPI 底层API（不能为null）
+	 * @param keyPairCheckLevel 密钥对自检级别（KEY_PAIR_CHECK_NONE, KEY_PAIR_CHECK_CARD, KEY_PAIR_CHECK_FULL）
+	 * @throws CryptoException 底层API为null或自检级别无效
+	 */
+	public ECCCard(ICryptoBridgePartECC cryptoAPI, int keyPairCheckLevel) throws CryptoException {
 		// Rejecting null here means a broken bridge fails at construction rather than at the first
 		// sign or verify call.
 		if (cryptoAPI == null) {
 			throw new CryptoException("CryptoEngine construct failed: cryptoAPI is NULL");
 		}
+		// An unknown level is refused here instead of silently behaving like one of the known ones.
+		switch (keyPairCheckLevel) {
+			case KEY_PAIR_CHECK_NONE:
+			case KEY_PAIR_CHECK_CARD:
+			case KEY_PAIR_CHECK_FULL:
+				break;
+			default:
+				throw new CryptoException("CryptoEngine construct failed: invalid keyPairCheckLevel=" + keyPairCheckLevel);
+		}
 		this.cryptoAPI = cryptoAPI;
-	}
-
-	/**
-	 * Chooses the exported or the internal path by isExport and then self-checks the result. Any
-	 * failure is logged and surfaces as a CryptoException: one already of that type is rethrown as
-	 * is, and anything else is wrapped.
+		this.keyPairCheckLevel = keyPairCheckLevel;
+	}
+
+	/**
+	 * Chooses the exported or the internal path by isExport and then self-checks the result as far
+	 * as the configured key pair check level asks. Any failure is logged and surfaces as a
+	 * CryptoException: one already of that type is rethrown as is, and anything else is wrapped.
 	 */
 	public KeyPair generateKeyPair(boolean isExport, int keyIndex, int keyUsage, int curveId) throws CryptoException {
 		// Only passed to the failure log; the curve's real bit length is resolved inside
@@ -64,22 +110,27 @@
 			KeyPair rv;
 			if (isExport) {
 				rv = generateExternalKeyPair(curveId);
-				// A sign-and-verify round trip proves the freshly generated blobs belong together
-				// before the pair is handed out.
-				checkKeyPairSignOperation(rv);
-				checkKeyPairDecryptOperation(rv);
+				// Unless the check level is KEY_PAIR_CHECK_NONE, a sign-and-verify round trip proves
+				// the freshly generated blobs belong together before the pair is handed out.
+				if (keyPairCheckLevel != KEY_PAIR_CHECK_NONE) {
+					checkKeyPairSignOperation(rv);
+					checkKeyPairDecryptOperation(rv);
+				}
 			} else {
 				// An internal pair only exports the public key at keyIndex, and usages other than
 				// signature or encryption are already rejected in there. An encryption usage is
-				// refused by the switch below after that export. A signature usage gets the same
-				// sign-and-verify check as an exported pair.
+				// refused by the switch below after that export, whatever the check level. A
+				// signature usage gets the same level-dependent sign-and-verify check as an
+				// exported pair.
 				rv = generateInternalKeyPair(keyIndex, keyUsage);
 				// 1: 加密密钥, 2: 签名密钥
 				switch (keyUsage) {
 					case ENCRYPTION_KEY:
 						throw new UnsupportedOperationException("ECCCard#generateKeyPair->ENCRYPTION_KEY");
 					case SIGNATURE_KEY:
-						checkKeyPairSignOperation(rv);
+						if (keyPairCheckLevel != KEY_PAIR_CHECK_NONE) {
+							checkKeyPairSignOperation(rv);
+						}
 				}
 			}
 			return rv;
@@ -182,6 +233,13 @@
 
 	public ICryptoBridgePartECC getCryptoAPI() {
 		return cryptoAPI;
+	}
+
+	/**
+	 * @return 密钥对自检级别（KEY_PAIR_CHECK_NONE, KEY_PAIR_CHECK_CARD 或 KEY_PAIR_CHECK_FULL）
+	 */
+	public int getKeyPairCheckLevel() {
+		return keyPairCheckLevel;
 	}
 
 	@Override
@@ -428,8 +486,10 @@
 	}
 
 	/**
-	 * Signs a fixed test hash with the new private key and requires both the card and the software
-	 * engine to accept the signature, so a pair that only one side agrees with fails.
+	 * Signs a fixed test hash with the new private key and requires the card to accept the
+	 * signature. At KEY_PAIR_CHECK_FULL the software engine must accept it as well, so a pair that
+	 * only one side agrees with fails; at KEY_PAIR_CHECK_CARD the software step is skipped. It is
+	 * never called at KEY_PAIR_CHECK_NONE.
 	 */
 	private boolean checkKeyPairSignOperation(KeyPair keyPair) throws CryptoException {
 		boolean checkPassed = false;
@@ -439,7 +499,9 @@
 		byte[] signValue = signByHash(keyPair.getPrivate(), hashValue);
 		try {
 			verifyByHashWithCard(keyPair, hashValue, signValue);
-			verifyByHashWithSoft(keyPair, hashValue, signValue);
+			if (keyPairCheckLevel == KEY_PAIR_CHECK_FULL) {
+				verifyByHashWithSoft(keyPair, hashValue, signValue);
+			}
 			checkPassed = true;
 			return checkPassed;
 		} catch (Exception e) {
